Picking an area on the profile screen can go wrong when the network is slow or fails. If the dialog is closed while a country's cities are loading and then reopened, the late reply still lands in it, so cities appear under the wrong country and a mismatched pair can be saved. If the city list never arrives, the dialog stops reacting to taps until it is reopened. The profile also shows the new area even when saving it fails. The dialog should only show cities for the country last tapped and stay usable, and the profile should show a newly picked area only once it is saved.

The area dialog is a two-step picker over one shared list, countryList. The first tap on a country calls getAreaList with that entry's id, and the reply replaces countryList and refreshes the adapter. The second tap takes an entry of the replaced list as the city and calls setArea. The state that ties these steps together lives in activity fields: defaultSelect for the step, hasClicked as a gate against taps, and country, city, countryCode and cityCode for the choice itself. None of it belongs to one particular opening of the dialog, and that is where the trouble starts.

The first fault is in the reply handling. onSuccess in getAreaList checks only that data is not null. It never asks whether the reply still belongs to what is on screen. Opening the dialog sets hasClicked back to true, which is right for taps, but nothing disowns a request that an earlier dialog left running.

Take country X with code "86" and country Y with code "81". The user taps X, cancels before the reply, reopens the dialog and taps Y. Under the present lines countryCode is now "81". If X's reply arrives first, countryList becomes X's children and hasClicked goes back to true. Tapping a child with code "0755" then sends setUserArea("81", "0755"), a city under a country it does not belong to. If the user has not tapped Y yet, X's children simply replace the country list while the dialog is still on its first step, and a city is taken for a country.

The second fault is the gate. hasClicked turns false on the first tap, and on that path only a non-null reply turns it back. A failed request or a null reply leaves the list visible but dead, with defaultSelect already true and the title already asking for the next step. The user has to cancel and open the dialog again to get anywhere.

The third fault is the order around saving. The second tap writes the label and both city fields, and only then calls setArea, whose onSuccess updates the stored bean. Suppose the saved area reads Osaka-Japan, the user picks Lyon under France, and the call fails. The label says Lyon-France while the bean still holds the old codes. The first tap alone already overwrites country and countryCode, so even a cancelled dialog leaves the fields describing half a choice.

For stale replies I number the requests. areaRequest goes up each time the dialog opens and each time getAreaList starts, and every call keeps its own number. A reply made for a selection is used only if its number is still the latest. In the example, if the counter stands at 1 before the first opening, that opening makes it 2, the tap on X makes it 3, reopening makes it 4 and the tap on Y makes it 5. X's reply carries 3 and is dropped, Y's carries 5 and is shown, so whatever city is tapped next really is a child of Y.

The load made with select false has to stay outside that check. It fills mList, which each opening copies into countryList, and it must not be thrown away because the user opens the dialog before it completes. So the comparison applies only when select is true, and the other mode still replaces countryList and appends to mList as it does today.

With numbering in place the gate is no longer needed. I let the dialog stay on its first step until the children really arrive, and switch defaultSelect and the title in a small callback that getAreaList runs after refreshing the adapter. While a load is pending, or after it has failed, the countries remain tappable, and a new tap simply outdates the previous request. The alternative is to reopen the gate from an error callback of BaseObserver, but I would have to check what that class offers, and a gate would still keep the user from changing their mind during a slow load. The cost is that tapping the same country twice may send two requests, of which only the later one counts.

The callback brings one consequence with it. If the dialog is cancelled and its reply arrives before anything else happens, the number still matches, so defaultSelect becomes true with no dialog on screen. That is harmless only if every opening starts from the first step. At the moment the click handler for the area row does that reset. I move it into showAreaDialog beside the counter, so the function that opens the dialog also puts it in a known state, and countryList is rebuilt from mList there whenever that cache is filled.

For the choice itself, a local pickedCountry inside showAreaDialog holds the tapped country, and setArea receives both entries as arguments. The four fields, the label and the stored bean then all change together in onSuccess. In the Osaka example a failed call now leaves the label, the fields and the bean on the old area. The visible difference on success is that the new label appears when the reply comes back and not at the moment of the tap. I accept that, because a label that runs ahead of the server is exactly what misleads here.

Some things I leave alone. A non-null but empty list of children still moves the dialog to its second step with nothing to tap, as it does now, since saving a country without a city would be a new rule and not a repair. The codes sent to setUserArea and the order of the label, city before country, are unchanged. Elsewhere the program only starts this activity or returns its nickname and signature result codes, so nothing there depends on the parts I touch.

Tests should control when replies arrive. One should cancel during X's load, reopen, tap Y, deliver X's reply and then Y's, and check that only Y's children show and that the saved pair is consistent. One should fail the first load and check that a second tap on a country still works. One should fail the save and check that the label and the stored codes keep the old area, with a successful save as its counterpart. A last one should deliver the select false load after the dialog has opened and check that mList is still filled.

@@ -158,10 +158,10 @@
      */
     private var mList = ArrayList<AreaListBean>()
     /**
-     * Gate against repeated taps while a child list is loading; getAreaList's success callback
-     * reopens it.
-     */
-    private var hasClicked = true
+     * Number of the latest area request; opening the dialog raises it too, so that a child list
+     * still on its way to an earlier dialog or for an earlier tap can be recognised and dropped.
+     */
+    private var areaRequest = 0
 
     companion object {
         /**
@@ -217,7 +217,6 @@
             startActivityForResult(ChangeNicknameActivity::class.java, bundle, InfoActivity.CHANGE_NICKNAME_RESULT_CODE)
         }
         findViewById<LinearLayout>(R.id.ll_area).setOnClickListener {
-            defaultSelect = false
             showAreaDialog()
         }
         findViewById<TextView>(R.id.tv_click_personal_signature).setOnClickListener {
@@ -349,8 +348,12 @@
     }
 
     private fun showAreaDialog() {
-        // Reopening the dialog re-enables taps even if an earlier dialog was dismissed mid-load.
-        hasClicked = true
+        // Every opening starts at the country step and outdates any child list that an earlier
+        // dialog is still waiting for.
+        defaultSelect = false
+        areaRequest++
+        // The choice stays local to this dialog until setArea has saved it.
+        var pickedCountry: AreaListBean? = null
         val dialog = Dialog(mContext, R.style.DialogTheme)
         val view = View.inflate(mContext, R.layout.dialog_select_area_layout, null)
         val listView = view.findViewById<ListView>(R.id.dialog_listview)
@@ -371,35 +374,24 @@
         }
         listView.adapter = adapter
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (hasClicked) {
-                // Taps are blocked here and reopened by getAreaList on success, or at once after
-                // the second pick.
-                hasClicked = false
-                // First tap: it records the country and loads its children into the same list.
-                // Second tap: it records the city, writes the label, closes the dialog and saves.
-                if (!defaultSelect) {
-                    //修改通区
+            val tapped = countryList[position]
+            // First tap: it asks for the country's children; the countries stay tappable until
+            // they arrive, so another tap can replace a slow or failed request.
+            // Second tap: it closes the dialog and saves the country together with the city.
+            if (!defaultSelect) {
+                //修改通区
+                pickedCountry = tapped
+                // The child request uses the entry's id, while the code saved for the user is
+                // the entry's code.
+                getAreaList(tapped.id, true) {
                     defaultSelect = true
-                    // The child request uses the entry's id, while the code saved for the user is
-                    // the entry's code.
-                    getAreaList(countryList[position].id, true)
-                    country = countryList[position].name
-                    countryCode = countryList[position].code
                     tvArea.text = getResourcesString(R.string.Universal_0393)
-                } else {
-                    // 提交国区
-                    city = countryList[position].name
-                    // Indexing countryList here reads the child list that getAreaList put in place
-                    // after the first tap.
-                    cityCode = countryList[position].code
-                    this@InfoActivity.tvArea.text = "${city}-${country}"
-                    defaultSelect = false
-                    dialog.dismiss()
-                    hasClicked = true
-                    // The label is updated before the server call, and setArea only writes the
-                    // stored bean when the call succeeds.
-                    setArea()
-                }
+                }
+            } else {
+                // 提交国区
+                defaultSelect = false
+                dialog.dismiss()
+                pickedCountry?.let { setArea(it, tapped) }
             }
         }
         params.setGravity(Gravity.BOTTOM) // 底部显示
@@ -412,22 +404,23 @@
 
     /**
      * Both modes replace countryList with the reply; with select true the visible adapter is
-     * refreshed, otherwise the reply is appended to mList.
-     */
-    private fun getAreaList(parentCode: String, select: Boolean) {
+     * refreshed and onSelect runs, otherwise the reply is appended to mList.
+     */
+    private fun getAreaList(parentCode: String, select: Boolean, onSelect: () -> Unit = {}) {
+        val request = ++areaRequest
         RetrofitClient.get().retrofit.create(ApiService::class.java).getAreaList(parentCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<ArrayList<AreaListBean>>() {
                     override fun onSuccess(data: ArrayList<AreaListBean>?) {
-                        if (data != null) {
-                            // Taps are re-enabled only on a non-null reply, so a null reply leaves
-                            // the dialog blocked until it is reopened.
-                            hasClicked = true
+                        // A child list overtaken by a later tap or a reopened dialog is dropped;
+                        // the top-level list is always kept.
+                        if (data != null && (!select || request == areaRequest)) {
                             countryList.clear()
                             countryList.addAll(data)
                             if (select) {//选择时刷新列表 否则缓存国家列表
                                 adapter?.setData(countryList)
+                                onSelect()
                             } else {
                                 // addAll appends, so mList holds one copy per call made with
                                 // select = false; initData makes that call once.
@@ -438,14 +431,19 @@
                 })
     }
 
-    private fun setArea() {
-        // It saves the area codes chosen in the dialog; the stored bean is updated only in
-        // onSuccess, so a failed call leaves the stored codes unchanged.
-        RetrofitClient.get().retrofit.create(ApiService::class.java).setUserArea(countryCode, cityCode)
+    private fun setArea(newCountry: AreaListBean, newCity: AreaListBean) {
+        // It saves the area chosen in the dialog; the fields, the label and the stored bean are
+        // updated only in onSuccess, so a failed call leaves the old area in place everywhere.
+        RetrofitClient.get().retrofit.create(ApiService::class.java).setUserArea(newCountry.code, newCity.code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
+                        country = newCountry.name
+                        countryCode = newCountry.code
+                        city = newCity.name
+                        cityCode = newCity.code
+                        tvArea.text = "${city}-${country}"
                         val userBean = SpUtil.readUserBean()
                         userBean.areaCountryCode = countryCode
                         userBean.areaCityCode = cityCode
